The offers list decides whether two rows are the same one by comparing their ids alone. When the list is refreshed and a row of one kind gives way to a row of another kind with an equal id, the change is reported as an update to an existing row, although nothing of the old row survives. Such a swap should be treated as one row leaving and another arriving. Rows of the same kind with the same id must keep updating in place as they do today, and the comments on row matching should state the rule.

The diff callback built by diffUtils answers one question that everything else hangs on: whether an item from the old list and an item from the new list stand for the same row. Today that answer is oldItem.itemId == newItem.itemId and nothing more. The ids are compared as if they belonged to one namespace shared by every row on the screen.

That assumption is weak for this list, because it is a mixed one. The delegates are registered under explicit view types, beginning with the app icon row, and every item travels as a BaseItem. An id is a natural way to tell two offers apart, but it says nothing about whether the item is an offer or some other kind of row. Nothing in the callback requires ids to be unique across kinds, and nothing in its comment warns whoever writes a new item that they have to be.

The consequence follows from how DiffUtil uses the answer. Once two items are declared the same, it goes on to compare their contents, and if those differ it asks for a change payload. The payload block here always returns a fresh Any(), so the outcome is a change notification with a payload for that position. That is the right message for an offer whose details were refreshed, and the wrong one for a row that was replaced by something else.

Take a row of one kind with id 5 in the old list and a row of a different kind, also with id 5, in the new list. Under the present comparison 5 == 5 gives true, so the pair is matched and, with differing contents, reported as an in-place change. With the class taken into account the classes differ, the answer is false, and DiffUtil reports a removal and an insertion. Now take two items of the same class with id 5 and different details: the present comparison gives true, the new one gives true as well, and the row still receives its payload.

I do not expect the present behaviour to crash. RecyclerView checks the view type before it reuses a holder, so a mismatched holder should be discarded and not bound to a foreign item. What suffers is the description of the change: item animations are driven by these notifications, and an update with a payload asks for the existing view to be kept, which makes no sense when the view has to be a different one. Move detection relies on the same answer too, so an id shared by two kinds can also pair up rows that sit far apart in the two lists.

The fix belongs in the identity check and not in the payload. Returning null from the payload block when the classes differ would remove the payload, but the pair would still be matched and still be reported as a change to one row. It would treat a symptom and leave the false statement in place. With the identity check corrected, the payload block never sees a mixed pair, so it can stay exactly as it is.

Another route is to make ids unique by convention, for instance by prefixing them per kind. That would spread the rule over every item class and rely on each future author remembering it, while the callback is the single place where the comparison is made. Ids may also be used elsewhere for purposes I would have to check first, so I prefer not to touch their values.

Comparing view types would be the most literal expression of "same kind of row", since the constants already exist. The difficulty is that the callback is handed to the superclass constructor, before the init block has registered any delegate. Getting a view type out of an item at that point would need a second mapping from items to constants, which would then have to be kept in step with the registrations. The runtime class of the item is available without any of that, and delegates are probably chosen by item class anyway.

This choice has one edge worth writing down. If two different item classes were ever served by one delegate, a swap between them under an equal id would become a removal and an insertion, even though the view type is unchanged. That is still a correct description of the list, only a less economical one. I put the remark beside the delegate registration, since that is where someone would make such a decision, and I say next to the constants that their values take no part in matching.

I compare javaClass for exact equality and avoid an is-check. An is-check would be asymmetric if one item class extended another, whereas the identity relation should give the same answer in either direction. The class comparison comes first and the id comparison second, so ids are only consulted between items of one class. The check goes into a small private function with a name, because the reason for the two conditions deserves its own comment and the lambda then reads as a single statement.

For callers nothing changes in shape. OffersViewImpl constructs OffersScreenAdapter, and the constructor parameters, the public constants and the way lists are submitted all stay compatible. The one thing that can look different is the animation when rows of different kinds share an id, and that is the intended outcome. I leave the contents comparison alone: the callback does not pass one, so it keeps whatever itemCallback supplies by default.

A test should go through the adapter, because the matching function is private. It can register an AdapterDataObserver, submit one list and then another, wait for the asynchronous diff, and look at the notifications. Three cases pin the rule down: equal ids with different classes give a removal and an insertion with no change event; equal ids with the same class and different contents give one change event carrying a non-null payload; and different ids within one class are still treated as separate rows.

@@ -16,6 +16,10 @@
 
 /**
  * Represents the custom adapter used in Offers Screen.
+ *
+ * The list mixes rows of different kinds. On an update, a row is only carried over to the new list
+ * when both its kind and its itemId match. Otherwise the old row is removed and the new one is
+ * inserted.
  */
 class OffersScreenAdapter(
     onBackClicked: () -> Unit,
@@ -29,6 +33,10 @@
      * Each delegate is registered under an explicit view type. OffersOffsetsScreenDecorator
      * switches on the same constants, so a changed value must stay unique and still appear in both
      * places.
+     *
+     * Rows are matched by item class, not by delegate. If one delegate ever serves several item
+     * classes, swapping an item of one class for an item of another replaces the row, even when
+     * their ids are equal.
      */
     init {
         delegatesManager
@@ -45,7 +53,8 @@
 
     /**
      * The values only need to be distinct. Their numeric order carries no meaning: partners is
-     * -1008 and history is -1009.
+     * -1008 and history is -1009. They also take no part in matching old rows with new ones, which
+     * relies on the item class and itemId.
      */
     companion object {
         /**
@@ -96,11 +105,25 @@
 }
 
 /**
- * Rows count as the same item when their itemId matches. The payload block always returns a new
- * non-null object, so a changed row is rebound with a payload instead of being treated as a full
- * replacement.
+ * Tells whether two items stand for the same row of the offers list.
+ *
+ * An itemId only identifies a row among rows of its own kind, so items of different classes are
+ * never the same row, even when their ids are equal. The classes are compared exactly, which keeps
+ * the result independent of the order of the arguments.
+ */
+private fun isSameRow(oldItem: BaseItem, newItem: BaseItem): Boolean {
+    val isSameKind = oldItem.javaClass == newItem.javaClass
+    return isSameKind && oldItem.itemId == newItem.itemId
+}
+
+/**
+ * Rows count as the same item when [isSameRow] holds for them.
+ *
+ * The payload block always returns a new non-null object, so a changed row is rebound with a
+ * payload instead of being treated as a full replacement. It is only asked about rows that are the
+ * same item, so a payload never describes a switch from one kind of row to another.
  */
 private fun diffUtils(): DiffUtil.ItemCallback<BaseItem> = itemCallback<BaseItem>(
-    areItemsTheSame = { oldItem, newItem -> oldItem.itemId == newItem.itemId },
+    areItemsTheSame = { oldItem, newItem -> isSameRow(oldItem, newItem) },
     getChangePayload = { _, _ -> Any() },
 )
